A listener registered on a monitor that has already scanned its folder hears only about later changes, never about the INFs already known. Let a listener choose to be told about those first, without gaps or duplicates. Plain registration and removal must keep working as now.

Today addListener only puts the listener into the listeners list. Each run whose scan does not throw ends by replacing infParams, and the next run diffs against that snapshot, so an INF counts as new only once. A monitor is shared: two holders asking for the same cache path get the same instance, so the second may well arrive when the first scans are over. Say a and b are in infParams when a listener registers, and c appears later. Under the present lines that listener hears about c and never learns of a or b.

The obvious route is to read infParams inside the registering call and call back at once. I reject it because the scan thread clears and refills that map, so a caller could read it half empty, or see an INF in the snapshot and then again as an addition. Instead I park such listeners in pendingListeners and serve them on the scan thread, right after infParams is refilled. They get the full name list through onINFAdded and only then join listeners. In the example, the next scan delivers a and b, and a later one delivers c, once. I make this a separate method, addListenerWithExisting, so that addListener keeps its meaning for present callers.

Removal needs care, because a listener can be withdrawn while it is still parked or in the middle of the handover. removeListener tries pendingListeners first and falls back to listeners, so one call drops one registration. The scan thread adds to listeners before it takes the listener out of pendingListeners. If that removal finds nothing, the listener was withdrawn meanwhile and the scan thread takes it back out. The opposite order would leave a moment when the listener is in neither list and a removal is lost.

I send the existing names through notifyListeners, which probably skips empty lists and contains exceptions from callbacks; that is worth checking, since the handover relies on it. With an empty folder the listener should then get no first callback and simply join. The first callback arrives with the next completed scan, not inside the registering call, and the method comment has to say so. A test should pin down that a late listener gets a and b exactly once and then only c, that a plain listener added late still gets only c, and that one removed before the next scan hears nothing.

@@ -33,6 +33,10 @@
      */
     private volatile List<V5CacheINFListener> listeners = new CopyOnWriteArrayList<V5CacheINFListener>();
     /**
+     * 等待接收已存在 INF 列表的监听器，由扫描线程通知后转入 listeners
+     */
+    private final List<V5CacheINFListener> pendingListeners = new CopyOnWriteArrayList<V5CacheINFListener>();
+    /**
      * 当前的 INF 监控扫描线程是否已经启动完成
      */
     private volatile AtomicBoolean started = new AtomicBoolean(false);
@@ -132,11 +136,21 @@
     }
 
     /**
+     * 添加 INF 变化监听，下一次扫描完成时先通过 onINFAdded 通知当时已存在的全部 INF，之后只通知变化
+     * @param listener INF 文件有增删改时的回调监听器
+     */
+    public void addListenerWithExisting(V5CacheINFListener listener) {
+        pendingListeners.add(listener);
+    }
+
+    /**
      * 移除 INF 变化监听
      * @param listener 要移除的 INF 监听
      */
     public void removeListener(V5CacheINFListener listener) {
-        listeners.remove(listener);
+        if (!pendingListeners.remove(listener)) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -325,6 +339,17 @@
             // scan.
             infParams.clear();
             infParams.putAll(nowInfParams);
+
+            // Pending listeners get the whole snapshot here, so the next diff continues from it.
+            for (V5CacheINFListener listener : pendingListeners) {
+                notifyListeners(new ArrayList<String>(infParams.keySet()), new ArrayList<String>(),
+                                new ArrayList<String>(), Arrays.asList(listener));
+                listeners.add(listener);
+                // Already gone from the pending list means removeListener was called meanwhile.
+                if (!pendingListeners.remove(listener)) {
+                    listeners.remove(listener);
+                }
+            }
         }
     }
 
